When a step of the single stream test goes wrong, the failures are hard to read. If no screen starts after submitting the form, relaunching, or tapping the row, the test dies with a NullPointerException on `next.getComponent()` instead of saying which screen was expected. Several other checks fail with no message at all: the stored login type, the play flag, the player URI, and every check in the empty-URL case. The wanted outcome is that each failure names the step, what was expected and what actually happened, with the screen text where that helps. No check should be dropped or loosened.

The test drives the whole single stream flow. It submits the add form, waits for the stream list, relaunches through the launcher, waits for the list again, taps the first row and waits for the player. Each wait hands back an `Intent`, either from `nextScreen` or from `AppHost.runUntilNextScreen`. The very next line is always `assertEquals(X.class.getName(), next.getComponent().getClassName())`. `nextScreen` returns null after its fifty rounds if nothing started, and its own comment says so. `runUntilNextScreen` probably behaves the same way on timeout. In that case the assertion never runs. The argument expression throws a NullPointerException first, and the report points at a line number with no hint of which screen was missing.

That is the main weakness I want to fix. It matters most because this test spans three screen changes. A NullPointerException on line N tells a reader nothing until they count lines. Of the three transitions, the relaunch is the most likely to break, because it depends on stored state.

The other assertions have the same problem in a milder form. `assertEquals("single_stream", ...getLoginType())` reports only expected and actual, without saying that this is the value the launcher routes on. `assertTrue(exo.getPlayWhenReady())` fails as a bare AssertionError. The URI comparison has no context either. In `emptyUrlIsRefused`, `assertNull(nextScreen())` fails by saying the value should be null and printing an `Intent`'s toString. The error check and the storage check are bare too. When the storage check fails, it throws a bare AssertionError and never shows what was stored.

One gap is more than a message problem. After `AppHost.runUntil(() -> list.listView.getChildCount() > 0, 5_000)`, the test uses `getChildAt(0)` without checking that a child exists. If runUntil merely returns on timeout, `getChildAt(0)` is null. The click then throws another NullPointerException, and the "Seven" text check may even pass or fail for an unrelated reason. I add an explicit assertion that the list drew at least one row, with the screen text in the message. This sharpens the test. It does not loosen anything.

For the screen transitions I considered simply wrapping each `next` in an `assertNotNull` with a message inline. That would double the lines at three call sites and in the empty case. I prefer one small static helper, next to `submit` and `nextScreen`, that takes a step label, the expected activity class and the intent. It first asserts non-null with a message naming the expected screen. It then compares class names with a message naming the step and what started instead.

A second small helper turns an intent into a readable screen name. It returns "no screen" for null, the class name when there is a component, and the intent's own string otherwise. I need this both inside the new assertion helper and in the empty-URL test, where the message has to say what did start.

I keep the comparison itself identical: expected `getName()` against `getComponent().getClassName()`. So every check that passes today still passes, and every check that fails today still fails. Only the message changes.

Take the empty-URL case as an example. Today, if a bug lets the form accept "" and start `SingleStreamActivity`, the report reads roughly "expected null, but was: Intent { cmp=... }". After the change it reads "an empty URL must stay on the form, but com.welmetro.rebuild.activity.SingleStreamActivity started". When nothing starts, which is the correct behaviour, the message is built with "no screen" and then discarded because `assertNull` passes.

The other example is the relaunch. Today a broken launcher routing gives a NullPointerException inside `streamIsSavedListedAndPlays`. After the change it gives "relaunch: expected SingleStreamActivity to start, but no screen started". If the launcher routes to some other screen, the second assertion reports "relaunch: wrong screen started" with both class names.

The step labels I use are "submit", "relaunch" and "row click". They match the three transitions in the order they happen and the comments that already sit above them. The login type assertion gets a message saying that the launcher routes on this value, which ties it to the relaunch that follows.

For the player, the `getPlayWhenReady` message says the player was built but not told to play. The URI message says the player is playing something other than the submitted URL. `assertEquals` already appends expected and actual, so the message does not repeat them.

The "Seven" check already uses the screen text as its message. I keep that text but prefix a sentence saying the saved name is missing from the list. The comment "The whole screen text is the failure message." would otherwise stay accurate only by accident. I reword it so it says the failure messages carry the screen text, which now holds for both the row count check and the name check.

In `emptyUrlIsRefused` I keep `nextScreen()` and its full 5 s wait as before, but store the result in a local so the message can name it. The error field assertion gets a message saying the URL field shows no error. The storage check includes `String.valueOf(...)` of `getSingleStreams()` in its message, so a failure shows what was saved. This calls `getSingleStreams()` a second time to build the message, much as `screenText` is already called twice. That is harmless, because it only reads storage. The class header comment gains one sentence describing the new assertion helper, so the description of the file's helpers stays complete.

Nothing outside the file relies on these names. The test methods keep their names and annotations. `submit` and `nextScreen` keep their signatures. The new helpers are package-level statics like the existing ones. I need no new imports: `assertNotNull`, `assertNull`, `assertEquals`, `assertTrue` and `Intent` are already imported.

@@ -3,8 +3,9 @@
  * and channel 7. It then checks that the URL is stored, that a fresh launch routes to the stream
  * list, and that the list starts the player on that URL. It also checks that an empty URL stores
  * nothing. submit fills and submits the form, and nextScreen waits for the next screen while
- * advancing the main looper's clock, which delayed posts need. Each test starts its own server,
- * and tearDown stops it.
+ * advancing the main looper's clock, which delayed posts need. assertScreen checks which screen
+ * started and names the step and the screen that started instead when it fails. Each test starts
+ * its own server, and tearDown stops it.
  */
 package com.welmetro.rebuild;
 
@@ -83,6 +84,23 @@
         return null;
     }
 
+    /** The started screen's class name, or "no screen" when nothing started. */
+    static String screenName(Intent intent) {
+        if (intent == null) return "no screen";
+        if (intent.getComponent() == null) return String.valueOf(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails with a message naming the step and the screen that started instead, so a missing
+     * screen reads as a test failure and not as a NullPointerException on next.getComponent().
+     */
+    static void assertScreen(String step, Class<?> expected, Intent next) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to start, but "
+                + screenName(next) + " started", next);
+        assertEquals(step + ": wrong screen started", expected.getName(), screenName(next));
+    }
+
     @Test
     public void streamIsSavedListedAndPlays() throws Exception {
         // The URL names the served account and channel, so the player can be checked against it
@@ -90,30 +108,35 @@
         String url = server.baseUrl() + "/live/u/p/7.ts";
         AddSingleURLActivity add = submit(url, "Seven");
         Intent next = nextScreen();
-        assertEquals(SingleStreamActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen("submit", SingleStreamActivity.class, next);
         // Submitting stores the login type "single_stream", which the relaunch below routes on.
-        assertEquals("single_stream", new StorageHelper(add, 1).getLoginType());
+        assertEquals("submit: the stored login type the launcher routes on",
+                "single_stream", new StorageHelper(add, 1).getLoginType());
 
         // LauncherActivity routes to the stream list from the stored login type alone.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         next = AppHost.runUntilNextScreen(10_000);
-        assertEquals(SingleStreamActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen("relaunch", SingleStreamActivity.class, next);
         SingleStreamActivity list = Robolectric.buildActivity(SingleStreamActivity.class, next).setup().get();
         // The rows are drawn after the list loads, so the test waits up to 5 s for a first child.
         AppHost.runUntil(() -> list.listView.getChildCount() > 0, 5_000);
-        // The whole screen text is the failure message.
-        assertTrue(AppHost.screenText(list), AppHost.screenText(list).contains("Seven"));
+        // The failure messages carry the whole screen text.
+        assertTrue("the stream list drew no rows within 5 s:\n" + AppHost.screenText(list),
+                list.listView.getChildCount() > 0);
+        assertTrue("the saved name Seven is missing from the stream list:\n" + AppHost.screenText(list),
+                AppHost.screenText(list).contains("Seven"));
 
         // Clicks meta_panel inside the first row, the row of the saved stream.
         list.listView.getChildAt(0).findViewById(R.id.meta_panel).performClick();
         next = AppHost.runUntilNextScreen(2_000);
-        assertEquals(PlayerSingleURLActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen("row click", PlayerSingleURLActivity.class, next);
         PlayerSingleURLActivity player = Robolectric.buildActivity(PlayerSingleURLActivity.class, next).setup().get();
         // The cast gives access to the player's media source, so the URI it plays can be compared
         // with the submitted URL.
         m0.A_2 exo = (m0.A_2) player.player;
-        assertTrue(exo.getPlayWhenReady());
-        assertEquals(url, String.valueOf(exo.mediaSource.mediaItem.localConfig.uri));
+        assertTrue("the player was built but not told to play", exo.getPlayWhenReady());
+        assertEquals("the player plays another URI than the submitted URL",
+                url, String.valueOf(exo.mediaSource.mediaItem.localConfig.uri));
     }
 
     @Test
@@ -121,9 +144,12 @@
         // An empty URL with a name is submitted.
         AddSingleURLActivity add = submit("", "Seven");
         // nextScreen waits its full 5 s and must still find no started screen.
-        assertNull(nextScreen());
-        assertNotNull(add.urlInput.getError());
+        Intent started = nextScreen();
+        assertNull("an empty URL must stay on the form, but " + screenName(started) + " started", started);
+        assertNotNull("the URL field shows no error for an empty URL", add.urlInput.getError());
         // No single stream is saved when the URL is refused.
-        assertTrue(new app.database.DatabaseHelper2(add).getSingleStreams().isEmpty());
+        assertTrue("an empty URL was saved anyway: "
+                        + String.valueOf(new app.database.DatabaseHelper2(add).getSingleStreams()),
+                new app.database.DatabaseHelper2(add).getSingleStreams().isEmpty());
     }
 }
